The clip-art overlay can be dragged with one finger and resized only with the small handle at its bottom-right corner. Two-finger use on the body is broken: a second finger changes nothing, and when the first finger lifts while the second stays down, the overlay jumps because the drag suddenly follows the other finger. Users expect to pinch the image larger or smaller without hunting for a 24 dp handle. Pinching the body should scale the overlay about its centre, keeping its proportions and the existing minimum size. Adding or lifting fingers mid-gesture should never make it jump.

Today `onTouchEvent` only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On the down it selects the overlay and calls `start(event)`, which records `event.getRawX()` and `getRawY()` together with the margins and size. Each move then takes `event.getRawX() - downX` as the drag delta. `getRawX()` without an index always reports pointer 0, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so secondary fingers go unnoticed.

That gap causes two problems. The first is that there is no pinch at all. The only way to resize is the `ivResize` handle, which is one handle wide. The second is the jump. Say finger A goes down at raw x 400 and finger B lands at 600. While both are down, moves still follow A. If A lifts, B becomes pointer 0, and the next move computes `dx` as about 600 - 400 = 200. The overlay leaps 200 px sideways even though B never moved. Both problems come from the same place: the body's gesture is single-pointer by construction. So I treat them as one feature, multi-touch on the body, rather than as two fixes.

I considered using the platform `ScaleGestureDetector`. The file deliberately works from a snapshot taken at finger-down, adding the total delta to the snapshot so rounding never builds up. A detector reports an incremental scale factor per event, so I would be multiplying the current size by small factors again and again. That reintroduces the drift the snapshot design was built to avoid. Measuring the finger span against a span recorded when the pinch was anchored fits the existing model directly: width is `startWidth * span / startSpan`, just as a drag is `startLeft + dx`. It also adds no dependency and no new import.

The snapshot has to be taken at more moments now, so `start` changes from taking the `MotionEvent` to taking raw coordinates. The handle's down and the body's down pass `event.getRawX()` and `getRawY()`, which keeps their behaviour exactly as it is. Re-anchoring can then supply the raw position of a finger that is not pointer 0. `getRawX(int)` is too new to rely on, so I derive the raw position. `getRawX() - getX()` is the view's screen offset for pointer 0, and the same offset applies to every pointer in that event because the view has no transform, only margins. Adding that offset to `getX(remaining)` gives the remaining finger's raw x. `start` also clears `pinching`, so every single-finger anchor leaves pinch mode.

A new `startPinch(event, skip)` records the same margins and size as `start`, plus `startSpan`, and sets `pinching`. The span comes from a small static `span(event, skip)` helper that measures the distance between the first two pointers other than index `skip`. I use view-local `getX(i)`/`getY(i)` there. Within one event both pointers share the same offset, so their distance does not depend on where the view currently sits, even though the view moves between events. The `skip` argument is needed on `ACTION_POINTER_UP`, because the lifting pointer is still in that event. With three fingers down and index 0 lifting, the survivors are indices 1 and 2. After the event they become 0 and 1, and those are the pair that `span(event, -1)` measures on later moves. The mapping is: skip 0 gives indices 1 and 2, skip 1 gives 0 and 2, and anything else gives 0 and 1.

`ACTION_POINTER_DOWN` re-anchors the pinch on pointers 0 and 1 whenever two or more fingers are down. This matters beyond the second finger. If a finger lifts and a new one lands, it can take a freed low pointer id and slot in at index 0. That would silently change the measured pair. Re-anchoring on every pointer-down means the next move is always measured from the current positions of the pair being measured, so nothing jumps.

`ACTION_POINTER_UP` has two branches. If more than two fingers were down, the pinch restarts on the remaining pair with the lifting index skipped. If exactly two were down, a drag is anchored on the other finger, which is index 1 when index 0 lifts and index 0 otherwise. I then set `dragged` to true. The finger is already mid-gesture, and holding it back behind the touch slop would make the overlay stick briefly after a pinch.

In `ACTION_MOVE` the pinch branch comes first and breaks out before the drag code. It computes `scale = span / startSpan` and clamps it from below to `minSize / min(startWidth, startHeight)`. Clamping the scale rather than width and height separately keeps the aspect ratio when one side reaches the minimum. Clamping each side on its own, as the handle does, would distort a non-square overlay in a pinch. Width and height use `Math.round`, because the clamped factor times the start size can land a hair under the minimum in float, and truncation would then give one pixel less than `minSize`. The margins move by half the size change, so the centre between the start snapshot and now stays fixed.

Worked at density 2, where `minSize` comes to 144 px, on a 300x300 overlay with the fingers 100 px apart at anchor. Spreading to 150 px gives scale 1.5, a size of 450x450, and left and top margins of `startLeft + (300 - 450) / 2`, which is 75 px up and left. Pinching to 25 px gives 0.25, clamped to 144 / 300 = 0.48, so the size is 144x144 and the view moves 78 px down and right. Under the present code the same two-finger motions leave the size at 300x300, and the view only drags with pointer 0. A 300x400 overlay pinched hard stops at 144x192 and keeps its 3:4 ratio.

For the divisor, the two fingers could in principle be reported at the same point when the pinch is anchored. A zero `startSpan` would turn the scale into infinity, and `Math.round` would then produce an enormous size. So `startSpan` is floored at 1 px. If it is ever that small, the first real move simply becomes the effective anchor for a large scale. That is odd, but it stays bounded by what the fingers actually do.

The resize handle keeps consuming its own events, and the body's pinch does not reach it. The handle still resizes from its corner with `startWidth + dx`, unchanged apart from the new `start` signature. `ACTION_UP` still calls `performClick()`. I extend its comment to say that this also happens at the end of a pinch, since the selection-on-click behaviour callers may depend on stays as it is. The file header and class javadoc describe two gestures, and the comments on `downX` and the start margins say "at finger-down". All of these become inaccurate once anchoring also happens on pointer changes, so I rewrite them.

No public signature changes. `start` is private, and the editor's construction, `setImage`, `setApplyColor`, listener registration and `disableAll` behave as before, so the existing test that builds a clip and disables it is unaffected. A test should dispatch a down, a pointer-down and moves with synthetic two-pointer events and check the layout params. With the 100-to-150 span above, the width should read 450 and the left margin should drop by 75. A pinch to a tiny span should stop at `minSize` on the shorter side with the ratio intact. Lifting pointer 0 of two and then moving the remaining finger by 10 px should change the margin by exactly 10, not by the distance between the fingers.

@@ -1,9 +1,11 @@
 /*
  * Builds an image overlay in code from three children: a framed image, a delete button and a
- * resize handle. Dragging the body moves the overlay by changing its margins, and dragging the
- * handle changes its width and height. Both gestures work from a snapshot that start takes at
- * finger-down, so each move is measured from where the gesture began. Both also go through
- * toMargins, which turns the starting centre rule into margins on first use. The constructor and
+ * resize handle. Dragging the body moves the overlay by changing its margins, dragging the
+ * handle changes its width and height, and pinching the body with two fingers scales it about
+ * its centre. Every gesture works from a snapshot taken when a finger goes down, or when fingers
+ * are added or lifted mid-gesture, so each move is measured from where the current phase began
+ * and the view never jumps. All go through toMargins, which turns the starting centre rule into
+ * margins on first use. The constructor and
  * every finger-down select the overlay; disableAll hides the controls, and delete removes the view
  * from the parent passed in and then tells the listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Movable, resizable image overlay. While selected it shows a frame round the image, a delete
- * button at the top-left corner and a resize handle at the bottom-right corner.
+ * button at the top-left corner and a resize handle at the bottom-right corner. Two fingers on
+ * the body pinch it larger or smaller about its centre, keeping its aspect ratio.
  * Children by index: 0 image, 1 delete button, 2 resize handle.
  */
 public class ClipArtView extends RelativeLayout {
@@ -49,19 +52,29 @@
     private int minSize;
     private int touchSlop;
     /**
-     * Raw screen coordinates at finger-down. Raw values keep the deltas right while the view
-     * itself moves under the finger.
+     * Raw screen coordinates of the dragging finger when the drag was last anchored: at
+     * finger-down, or when a pinch drops back to one finger. Raw values keep the deltas right
+     * while the view itself moves under the finger.
      */
     private float downX, downY;
     /**
-     * Margins and size at finger-down. Moves add the finger's total delta to these, not to the
-     * current values, so rounding never builds up.
+     * Margins and size when the current drag, resize or pinch was anchored. Moves add the
+     * finger's total delta, or apply the total scale, to these rather than to the current values,
+     * so rounding never builds up.
      */
     private int startLeft, startTop, startWidth, startHeight;
     /**
      * Set once a move passes the touch slop, so later small moves are no longer held back.
      */
     private boolean dragged;
+    /**
+     * True while two or more fingers are down on the body; moves then scale instead of drag.
+     */
+    private boolean pinching;
+    /**
+     * Distance in px between the two pinch fingers when the pinch was anchored, never below 1.
+     */
+    private float startSpan;
 
     public ClipArtView(Context context, RelativeLayout parent) {
         super(context);
@@ -126,7 +139,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // A down on the handle records the start without calling select; the
                         // handle can only be touched while it is visible.
-                        start(event);
+                        start(event.getRawX(), event.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Worked at density 2: a start width of 300 with the finger 50 px left
@@ -197,17 +210,48 @@
     }
 
     /**
-     * Snapshot shared by both gestures, taken on finger-down on either the body or the handle.
-     */
-    private void start(MotionEvent event) {
+     * Snapshot for a one-finger drag or resize, taken on finger-down on either the body or the
+     * handle, and again on the body when a pinch drops back to one finger. The coordinates are
+     * the raw screen coordinates of the finger that carries the gesture.
+     */
+    private void start(float rawX, float rawY) {
         LayoutParams params = toMargins();
-        downX = event.getRawX();
-        downY = event.getRawY();
+        downX = rawX;
+        downY = rawY;
         startLeft = params.leftMargin;
         startTop = params.topMargin;
         startWidth = params.width;
         startHeight = params.height;
         dragged = false;
+        pinching = false;
+    }
+
+    /**
+     * Snapshot for a pinch, taken when a finger lands while another is down, or when one of three
+     * or more fingers lifts. The pointer at index skip is left out, since it is the one lifting;
+     * pass -1 when no pointer is lifting.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        LayoutParams params = toMargins();
+        // Two fingers reported at the same point would otherwise divide by zero on the next move.
+        startSpan = Math.max(1f, span(event, skip));
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        startWidth = params.width;
+        startHeight = params.height;
+        pinching = true;
+    }
+
+    /**
+     * Distance between the first two pointers other than the one at index skip. View-local
+     * coordinates are fine here: within one event both fingers share the view's offset, so the
+     * distance between them does not depend on where the view sits.
+     */
+    private static float span(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     @Override
@@ -215,9 +259,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select();
-                start(event);
+                start(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger re-anchors the pinch on pointers 0 and 1, so the next move is
+                // measured from where that pair is now, even if the new finger took index 0.
+                if (event.getPointerCount() >= 2)
+                    startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifting = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still remain, so the pinch goes on from them.
+                    startPinch(event, lifting);
+                } else {
+                    // Back to one finger: anchor a drag on it, so the view does not jump to follow
+                    // whichever finger becomes pointer 0. getRawX only reports pointer 0, so the
+                    // other finger's raw position is its local position plus the view's offset.
+                    int remaining = lifting == 0 ? 1 : 0;
+                    float offsetX = event.getRawX() - event.getX(), offsetY = event.getRawY() - event.getY();
+                    start(event.getX(remaining) + offsetX, event.getY(remaining) + offsetY);
+                    // The finger is already mid-gesture, so the slop no longer holds it back.
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Worked at density 2: a 300x300 view with the fingers going from 100 px to
+                    // 150 px apart becomes 450x450 and moves 75 px up and left; going to 25 px
+                    // apart stops at 144x144, moved 78 px down and right. Clamping the scale
+                    // rather than each side keeps the aspect ratio at the minimum size.
+                    float scale = span(event, -1) / startSpan;
+                    scale = Math.max(scale, (float) minSize / Math.min(startWidth, startHeight));
+                    LayoutParams params = toMargins();
+                    params.width = Math.round(startWidth * scale);
+                    params.height = Math.round(startHeight * scale);
+                    params.leftMargin = startLeft + (startWidth - params.width) / 2;
+                    params.topMargin = startTop + (startHeight - params.height) / 2;
+                    setLayoutParams(params);
+                    break;
+                }
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // Worked: with a slop of 16 px, a 10 px move is ignored and a 20 px move starts
                 // the drag; after that, every move is applied.
@@ -231,7 +312,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Callers' click listeners run on every release, including the release at the end
-                // of a drag.
+                // of a drag or a pinch.
                 performClick();
                 break;
         }
